The font list always shows every installed font, so someone with a long list has to scroll to find the one to remove. Let the screen narrow the list to fonts whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A reload should keep the narrowing, and the screen must still be able to tell "no fonts" from "no match". Removal has to stay right: the font that was tapped is the one that leaves the list and the application's font map, even if the list changed while the dialog was open. Without narrowing, the list looks as it does today.

The adapter keeps one list, `fonts`, and everything on screen is read straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `addFonts` and `clear` alter it. There is no way to show a part of it, so a user with many fonts has to scroll through all of them to reach one remove button.

The host could do the narrowing by passing only matching fonts to `addFonts`, but then it would need its own full copy and a `clear` and refill on every keystroke. The adapter already owns the fonts and knows what text each row shows, so the narrowing belongs here. I will keep `fonts` as the full list and add a second one, `shownFonts`, which holds the matching fonts in the same order and is what the rows are read from.

Android's `Filterable` is the other obvious route. It publishes results through a worker thread and a `FilterResults` object, which suits expensive matching. Here the work is a substring test over names already in memory, and an asynchronous result could also arrive after a `clear` or a removal and bring back stale rows. A plain synchronous setter is easier to reason about next to a list that changes from several places.

For matching I compare against the same text the row displays, which is the font name with an empty string appended. That expression also keeps a missing name from throwing. Both sides are lowercased with `Locale.ROOT`, because lowercasing with the device locale gives a dotless i for a capital I under Turkish, and typing "title" would then miss a font named "TITLE".

Take three fonts in order: "Round Sans", "Old Script", "Script Bold". Today `getCount` gives 3 and position 0 is "Round Sans", with no way to ask for less. With the text " SCRIPT " the stored filter becomes "script", `getCount` gives 2, position 0 is "Old Script" and position 1 is "Script Bold". With null or only spaces the filter is empty and the count is 3 again.

The part that really needs care is removal. The click listener captures the row position at bind time, and on OK the code calls `fonts.remove(position)` after a bounds check. Once rows come from a narrowed list, that position no longer indexes the full one. In the example, tapping remove on "Old Script" at position 0 would take "Round Sans" out of the full list while `font.delete()` deletes "Old Script".

That mismatch is possible even without narrowing. Suppose the dialog is open for the second of three fonts A, B, C, and meanwhile the list is cleared and refilled with B and C. The captured position 1 is still within bounds, so the present code drops C from the list and then deletes B. Only the bounds are checked, not whether the entry there is the font that was tapped. So I want removal to look up the font itself and stop carrying a position at all.

The lookup prefers the very same instance and falls back to an equal `getFontIdNo()`. The fallback matters because a reload may well hand over fresh `Font` objects for the same fonts, and an identity check alone would leave a deleted font on screen. Preferring the instance keeps the right row when two entries happen to share an id. I avoid `ArrayList.remove(Object)` because it rests on how `Font` implements equality, which would have to be checked in the SDK.

In the A, B, C case the new callback finds B at index 0 of the refilled list, removes it and leaves C. If B is not in the list any more, nothing is taken from it. The map entry is a separate question: at present it is dropped only when the position passes the bounds check, though the font is deleted regardless. I will drop the entry whenever the font is deleted, since an entry for a deleted font serves nobody, and tying it to the new lookup would leave it behind in cases where it goes today.

The check before the dialog opens also changes from a position comparison to a lookup in `shownFonts`. A tap on a row that is still drawn after `clear` opens nothing, as now. One difference is a stale row whose font has gone while the list is still long enough: today that opens a dialog, and afterwards it does not, which is the sensible answer.

Every change to `fonts` has to be carried over to `shownFonts`. `addFonts` and the removal rebuild it through one helper, and `clear` empties both. `addFonts` and `clear` still do not call `notifyDataSetChanged`, so that contract holds. The filter text survives `clear`, because the fragment that owns the adapter reloads by calling `clear` and then `addFonts`, and a reload should not silently widen what the user narrowed.

Setting the filter does notify, as the removal does, since it is a complete change in itself and the host has nothing further to do. When the normalised text is the same as before, it returns early, so typing a trailing space does not rebind every visible row and restart its typeface load.

The fragment also takes `getCount() == 0` to mean something special, probably that there are no fonts to show. That stays right as long as no filter is set. Once a host uses the filter, zero can also mean that nothing matched, so I will add a count of all fonts that ignores the filter. `getCount` itself has to be the number of rows, because the list view depends on it.

Tests should pin the three-font example for count and order, blank and null text restoring all rows, and a filter holding across `clear` and `addFonts`. The most valuable ones are for removal: confirming on a narrowed list takes out the tapped font and leaves the others once the filter is lifted, and confirming after a refill with new objects removes the entry with the same id. An unfiltered adapter should give the same count and items as before.

@@ -4,7 +4,9 @@
  * async typeface load for the row. The label's tag makes sure a late result lands only on the row
  * still bound to that font. Remove taps go through a confirmation dialog, and on OK the font
  * leaves the list and the application's font map and is deleted. addFonts and clear change the
- * list without notifyDataSetChanged, so the caller must refresh.
+ * list without notifyDataSetChanged, so the caller must refresh. setNameFilter narrows the rows to
+ * fonts whose name contains a text and refreshes by itself. Rows, getCount and getItem follow the
+ * narrowed list, while getFontCount counts every font.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.VideoEditorApplication;
@@ -31,7 +34,18 @@
 import media.video.music.slideshow.effect.util.Md5Util;
 
 public class FontListAdapter extends BaseAdapter {
+    /**
+     * Every font handed to the adapter, whether or not the name filter lets it through.
+     */
     private ArrayList<Font> fonts = new ArrayList<Font>();
+    /**
+     * The fonts that pass the name filter, in the order of the full list. Rows are read from here.
+     */
+    private ArrayList<Font> shownFonts = new ArrayList<Font>();
+    /**
+     * Trimmed, lower-case text that a font name must contain. Empty lets every font through.
+     */
+    private String nameFilter = "";
     private Activity activity;
     private FontCenter fontCenter;
     /**
@@ -47,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return fonts != null ? fonts.size() : 0;
+        return shownFonts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fonts.get(position);
+        return shownFonts.get(position);
     }
 
 
@@ -62,10 +76,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // position and font are captured final for the click listener below, which acts on the
-        // values from this bind.
-        final Font font = fonts.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // font is captured final for the click listener below, which acts on the font from this
+        // bind. The position is not, as it may be out of date by the time of the tap.
+        final Font font = shownFonts.get(position);
         FontViewHolder holder;
         if (convertView == null) {
             holder = new FontViewHolder();
@@ -88,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if ((null == confirmDialog) || (!confirmDialog.isShowing())) {
-                    showRemoveConfirm(position, font);
+                    showRemoveConfirm(font);
                 }
             }
         });
@@ -97,23 +111,23 @@
         return convertView;
     }
 
-    private void showRemoveConfirm(final int position, final Font font) {
-        if (fonts != null && position < fonts.size() && font != null) {
+    private void showRemoveConfirm(final Font font) {
+        if (font != null && indexOfFont(shownFonts, font) > -1) {
             String prompt = activity.getString(R.string.material_store_font_remove_confirm);
 
             confirmDialog = DialogUtils.showMessageWithOk(activity, prompt, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from bind time, so it is bounds-checked against the
-                    // current list before removal.
-                    if (position > -1 && position < fonts.size()) {
-                        fonts.remove(position);
-                        // The application-wide font map is keyed by the MD5 of the font's local
-                        // path.
-                        VideoEditorApplication.fontFiles.remove(Md5Util.md5(font.getFontLocalPath()));
+                    // The list or the filter may have changed while the dialog was open, so the
+                    // font is looked up again in the full list.
+                    int index = indexOfFont(fonts, font);
+                    if (index > -1) {
+                        fonts.remove(index);
+                        applyNameFilter();
                     }
-                    // The font is deleted even when the bounds check above skipped the list
-                    // removal.
+                    // The application-wide font map is keyed by the MD5 of the font's local path.
+                    // The entry goes and the font is deleted even when the list no longer holds it.
+                    VideoEditorApplication.fontFiles.remove(Md5Util.md5(font.getFontLocalPath()));
                     font.delete();
 
                     notifyDataSetChanged();
@@ -152,11 +166,71 @@
         // Null or empty input is ignored; nothing here calls notifyDataSetChanged.
         if (fonts != null && fonts.size() > 0) {
             this.fonts.addAll(fonts);
+            applyNameFilter();
         }
     }
 
     public void clear() {
+        // The name filter is kept, so a reload through clear and addFonts stays narrowed.
         fonts.clear();
+        shownFonts.clear();
+    }
+
+    /**
+     * Narrows the rows to fonts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every font again.
+     *
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of all fonts, including those the name filter hides.
+     */
+    public int getFontCount() {
+        return fonts.size();
+    }
+
+    private void applyNameFilter() {
+        shownFonts.clear();
+        for (Font font : fonts) {
+            if (matchesNameFilter(font)) {
+                shownFonts.add(font);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Font font) {
+        // The name is built the same way as the row's label, so the match follows what is shown.
+        return nameFilter.length() == 0
+                || (font.getFontName() + "").toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Finds the same instance, or else the first font with the same id, as a reload may have
+     * brought in new objects. Returns -1 if there is neither.
+     */
+    private int indexOfFont(List<Font> list, Font font) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Font candidate = list.get(i);
+            if (candidate == font) {
+                return i;
+            }
+            if (sameIdIndex < 0 && font.getFontIdNo() != null
+                    && font.getFontIdNo().equals(candidate.getFontIdNo())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     class FontViewHolder {
